A line always paints with a normal fixed along +Z. That is only right for flat lines seen from above. When lighting is on, lines in a tilted local frame, or lines that should be shaded like a nearby surface, come out too dark or too bright, and callers have no way to fix it. The line should let callers choose the normal used for all its points and read it back. The default must stay +Z so existing users see no difference. A zero or non-finite vector should be rejected, not painted.

Today the paint method of TLcdGLLine gets the GL object from the drawable, calls glNormal3d( 0, 0, 1 ), and then hands the drawable to the mesh. The comment above that call says so plainly: every vertex painted in that call shares one normal along +Z. The normal is a literal in the call, and there is no field or accessor for it, so a user of the class cannot change it.

This matters because a normal is current OpenGL state. Once glNormal3d is issued, every vertex the mesh emits in that paint call picks up that normal. When lighting is off, the normal does nothing. When lighting is on, the lit color of the line depends on the angle between this normal and the light direction. A line drawn in a local frame that is not aligned with Z gets shading that has nothing to do with its orientation. The same holds for a line meant to look like part of a tilted surface. The factories create lines with the local-origin flag and then add points, but none of them can state which way the line faces.

I want to keep this feature small and inside the class's own job. The line stores one normal, paint sends that stored normal instead of the literal, and two public methods set and read it. The default stays (0, 0, 1), set in the field initializers. That way both constructors keep the current behavior without any change. This matters because the boolean constructor calls this() and then replaces the mesh. Putting the normal in field initializers means it does not depend on that constructor chain at all.

I do consider storing normals per point, since the mesh takes one point at a time through addPoint. But the mesh interface used here only accepts coordinates through addPoint( double[] ), and I have no evidence it can hold per-vertex attributes. One normal per line matches what paint already does, so it is the natural extension. A constructor parameter is another option, but it would multiply the constructors for little gain. A setter matches how the local origin is already changeable after construction.

For the setter, I normalize the vector before storing it. The fixed-function pipeline does not rescale normals unless normalization is enabled, so a vector of length 2 would make lighting twice too strong. Callers should be able to pass any direction without caring about its length. To compute the length safely, I first check every component for NaN and infinity and reject those with an IllegalArgumentException. Then I divide the components by the largest absolute component before squaring. Without that scaling, a finite input like (1e200, 0, 0) would overflow to an infinite length and end up rejected or turned into zeros. If the largest absolute component is zero, the vector has no direction and is rejected too. The exception message includes the three components so a caller can see what was passed.

The checks run before any field is assigned. So a rejected call leaves the previous normal untouched, and the line never ends up half updated.

The getter returns a new three-element array holding x, y and z. Handing out a live reference would let a caller change the normal behind the setter's back and skip validation. Returning the normalized values, not what the caller passed, makes it clear what will actually be sent to OpenGL.

Here are two examples. Today, any line passes (0, 0, 1) to glNormal3d no matter what. With the new lines, calling setNormal( 3, 0, 4 ) first finds a largest absolute component of 4, scales to (0.75, 0, 1) with length 1.25, and stores (0.6, 0, 0.8). That is what paint then passes to glNormal3d and what getNormal returns. Calling setNormal( 0, 0, 2 ) stores (0, 0, 1), which is exactly today's behavior. Calling setNormal( 0, 0, 0 ) throws and the stored normal stays as it was.

Some edge cases remain. A subclass that overrides paint and delegates to another internal line probably does not forward a normal set on the outer object. The above-ground pointlist painter is a case of that. It keeps painting with +Z from its internal line, which is the same as today, so nothing breaks. It simply does not benefit unless it starts forwarding the normal later. Like the scratch point buffer, the new fields are not synchronized. Setting the normal from one thread while another paints is no safer than adding points concurrently, and I do not try to change that here.

Comments need updating as well. The class Javadoc now says all points share one normal, +Z by default, changeable through the setter, and relevant only with lighting. The comment in paint no longer claims the normal always points along +Z, so I reword it to say the normal is the one stored on this line.

Nothing else in the public surface moves. The constructors, addPoint, startNewLine, the bounds and local-origin delegation, and getMesh all stay as they are. So every current caller compiles and paints exactly as before. The new methods only call Math.abs, Math.max, Math.sqrt, Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

A test should pin down several things. A new line of either constructor reports {0, 0, 1}. After setNormal( 3, 0, 4 ), getNormal gives {0.6, 0, 0.8} within a small tolerance. A zero vector, a NaN component and an infinite component each throw IllegalArgumentException and leave the earlier normal in place. A large finite vector such as (1e200, 0, 0) normalizes to {1, 0, 0} instead of failing. Mutating the array returned by getNormal does not change the next result. If a GL mock is available, it should also check that paint issues glNormal3d with the stored values before delegating to the mesh.

@@ -9,6 +9,10 @@
 
 /**
  * A modifiable line paintable consisting of line strips of consecutive points.
+ * <p>
+ * All points of the line are painted with a single normal vector. By default it points along the
+ * positive Z axis; it can be changed with {@link #setNormal(double, double, double)}. The normal
+ * only influences the result when lighting is enabled.
  */
 public class TLcdGLLine implements ILcdGLLocalOriginPaintable {
 
@@ -17,6 +21,14 @@
    * argument of 1 is passed as given in both constructors.
    */
   private TLcdGLMesh mesh;
+
+  /**
+   * The normal passed to OpenGL before the mesh is painted, always stored with unit length.
+   * Initialized here so that both constructors use +Z by default.
+   */
+  private double normalX = 0;
+  private double normalY = 0;
+  private double normalZ = 1;
 
   /**
    * Creates a new, empty TLcdGLLine. Points added to this object will internally be stored
@@ -43,9 +55,46 @@
   @Override
   public void paint( ILcdGLDrawable aGLDrawable ) {
     ILcdGL gl = aGLDrawable.getGL();
-    // Every vertex painted by this call shares one normal pointing along +Z.
-    gl.glNormal3d( 0, 0, 1 );
+    // Every vertex painted by this call shares the normal of this line (+Z unless changed).
+    gl.glNormal3d( normalX, normalY, normalZ );
     mesh.paint( aGLDrawable );
+  }
+
+  /**
+   * Sets the normal vector that is used for all points of this line when it is painted.
+   * The given vector does not need to have unit length: it is normalized before it is stored.
+   * The new normal takes effect the next time this line is painted.
+   * @param aX the x component of the normal.
+   * @param aY the y component of the normal.
+   * @param aZ the z component of the normal.
+   * @throws IllegalArgumentException if a component is NaN or infinite, or if the vector has zero length.
+   *         In that case the current normal is left unchanged.
+   */
+  public void setNormal( double aX, double aY, double aZ ) {
+    if ( Double.isNaN( aX ) || Double.isNaN( aY ) || Double.isNaN( aZ ) ||
+         Double.isInfinite( aX ) || Double.isInfinite( aY ) || Double.isInfinite( aZ ) ) {
+      throw new IllegalArgumentException( "The normal must have finite components: (" + aX + ", " + aY + ", " + aZ + ")" );
+    }
+    // Scale by the largest component first, so that large finite vectors do not overflow.
+    double max = Math.max( Math.abs( aX ), Math.max( Math.abs( aY ), Math.abs( aZ ) ) );
+    if ( max == 0 ) {
+      throw new IllegalArgumentException( "The normal must have a non-zero length: (" + aX + ", " + aY + ", " + aZ + ")" );
+    }
+    double x = aX / max;
+    double y = aY / max;
+    double z = aZ / max;
+    double length = Math.sqrt( x * x + y * y + z * z );
+    normalX = x / length;
+    normalY = y / length;
+    normalZ = z / length;
+  }
+
+  /**
+   * Returns the normal vector that is used for all points of this line, with unit length.
+   * @return a new array containing the x, y and z component of the normal.
+   */
+  public double[] getNormal() {
+    return new double[]{ normalX, normalY, normalZ };
   }
 
   /**
